The two day figures on the habit detail page can be wrong. The current streak (当前连续) falls to zero every morning until the habit is checked off, even after weeks without a gap, so the page tells a user the streak is lost while there is still time to keep it. An unfinished today should leave the streak as it stood at the end of yesterday; only a missed full day should break it. The checked-in days figure (当前打卡天数) should count days, so several finished records on one date count once.

Both figures on this page are labelled as days, and both come from the finished records handed to showDetail. The check-in total is simply finishedRecords.size, and the comment above it admits that it counts records and not distinct dates. The streak starts at today, walks back one day at a time and stops at the first day whose formatted date is missing from the set of finished dates. If today itself is missing, the loop breaks on its first pass and the label shows 0天, whatever came earlier.

That is a wrong reading of an unfinished today. A day that is still running has not been missed, so it says nothing yet about whether the run is broken. Take today as 10 May, with one finished record on 8 May and two on 9 May. The present lines show 3天 for checked-in days and 0天 for the streak. The right answer is 2天 for both: two separate days were finished, and they run unbroken up to yesterday. Once the user finishes today, both should read 3天.

The cure for the streak is to choose the starting day before walking. If today has a finished record, the walk begins at today as it does now; if not, it begins at yesterday. From there the rule is unchanged: count while the date is in the set, stop at the first gap. I don't want a special case inside the loop that skips a missing today, because the loop would then need to know which pass it is on, and its stop condition would no longer be one plain sentence. A single step back before the loop keeps the two questions apart.

The grace must cover one day only. With finished records on 7 and 8 May and nothing on 9 or 10 May, the walk starts at 9 May, finds nothing and gives 0, which is what the present loop gives as well. With today and yesterday finished and the day before not, both versions give 2. So the streak result differs only when today is open and yesterday is finished, which is exactly the case that misleads.

For the total, the date set that the streak already builds is the right source, so I build it earlier and use its size for the first label. Both figures then rest on the same idea of a finished day and cannot disagree about a date with two records. Calling distinct on the record list would not help, since two records of the same day are probably not equal to each other. I collect the dates with mapNotNull, because a record without a date belongs to no day and should not add one to the total.

The walk deserves to be a function of its own that takes the finished dates and the day to treat as today. Reading the clock inside it would make the interesting cases depend on when a check runs. It needs no view and no activity state, so the companion object is a fitting place, and internal visibility keeps it out of the public surface. It still steps with Calendar.add on DAY_OF_MONTH, so month ends and clock changes are handled as they are today, and it still formats with DateUtil.DAY_FORMAT, so record dates have to keep that pattern to match.

The observers that call showDetail pass a habit and a list of records, and that signature stays, so they need nothing. What they will notice is only the text of the two labels. The summary at the top of the file describes the total as a count of finished records and the run as ending today, and both statements have to be brought into line with the new behaviour.

A test should fix the day passed in and pin four sets of dates: today and yesterday finished gives 2, only the two days before today gives 2, a gap at yesterday with today open gives 0, and an empty set gives 0. A run crossing the first of a month is worth adding. For the total, two finished records on one date should show 1天.

@@ -1,9 +1,10 @@
 /*
  * Shows one habit's details: initData passes the intent's id to the view model, whose detail and
  * check-in LiveData are observed by two observers sharing holders for the latest habit and
- * records, and showDetail fills the labels with the creation date, the count of finished records
- * and the run of consecutive finished days ending today. Ads go only through Habit1SDK.callback,
- * and each resume reloads once the id is positive.
+ * records, and showDetail fills the labels with the creation date, the count of distinct finished
+ * days and the run of consecutive finished days ending today, or yesterday while today has no
+ * finished record yet. Ads go only through Habit1SDK.callback, and each resume reloads once the id
+ * is positive.
  */
 package com.galrozo.habit1sdk.ui
 
@@ -40,6 +41,26 @@
 
     companion object{
             const val DEFAULT_STATE=0
+
+            // Length of the current run of finished days. An unfinished today does not break the
+            // run, it only moves the start to yesterday: finished yesterday and the day before
+            // gives 2 with today still open and 3 once today is finished too, while nothing today
+            // or yesterday gives 0. The dates must be in the DAY_FORMAT pattern, or no day will
+            // match.
+            internal fun countContinuousDays(finishedDates: Set<String>, today: Date): Int {
+                val cal = Calendar.getInstance()
+                cal.time = today
+                if (DateUtil.DAY_FORMAT.format(cal.time) !in finishedDates) {
+                    cal.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                var continuous = 0
+                // Walks back one day at a time and stops at the first day with no finished record.
+                while (DateUtil.DAY_FORMAT.format(cal.time) in finishedDates) {
+                    continuous++
+                    cal.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                return continuous
+            }
     }
 
     override fun getAdPosition(): Int {
@@ -113,9 +134,9 @@
         mViewDataBinding.tvCreateDate.text = dateFormat.format(Date(habit.createTime))
 
         //当前打卡天数
-        val finishedRecords = records.filter { it.isFinished }
-        // Counts finished records, not distinct dates.
-        mViewDataBinding.tvCheckInDays.text=(buildSpannableText("${finishedRecords.size}天", "当前打卡天数"))
+        // Distinct dates, so several finished records on one day count as one day.
+        val finishedDates = records.filter { it.isFinished }.mapNotNull { it.date }.toSet()
+        mViewDataBinding.tvCheckInDays.text=(buildSpannableText("${finishedDates.size}天", "当前打卡天数"))
 
 
         //创建时间
@@ -124,20 +145,7 @@
 
 
         //当前连续 -> 按日期连续性计算
-        var continuous = 0
-        // Record dates must be in the DAY_FORMAT pattern, or no day will match.
-        val dateSet = finishedRecords.map { it.date }.toSet()
-        val cal = Calendar.getInstance()
-        // Walks back from today one day at a time and stops at the first day with no finished
-        // record: finished today and yesterday but not the day before gives 2, and an unfinished
-        // today gives 0 whatever came earlier.
-        while (true) {
-            val dateStr = DateUtil.DAY_FORMAT.format(Date(cal.timeInMillis))
-            if (dateStr in dateSet) {
-                continuous++
-                cal.add(Calendar.DAY_OF_MONTH, -1)
-            } else break
-        }
+        val continuous = countContinuousDays(finishedDates, Date())
         mViewDataBinding.tvContinuous.text=(buildSpannableText("${continuous}天", "当前连续"))
 
     }
